Refreshing the skin through SkinInflaterFactory should change only the resources that follow the skin, but today it also damages the view. Text, hint, tint and background colours that vary by state are flattened to their default colour, so a disabled or pressed control looks normal afterwards. Refreshing a drawableEndCompat icon removes the view's start, top and bottom icons and puts the icon on the wrong side in right-to-left layouts. A background drawable with its own padding overrides the layout's padding. After a refresh, all of these should still look as inflated. Views with inset scroll bars may keep today's padding behaviour.

The setters behind a skin refresh are meant to resolve a recorded resource again and set it back on its view. Several of them do more than that. They either reduce the resource to something simpler than what the layout used, or they overwrite a neighbouring property that the recorded attribute never mentioned. The result is a view that is right after inflation and subtly wrong after the first refresh.

The colour setters show the first kind of damage. applyTextColor, applyHintColor and applyTint all call view.context.getColor(resId), which returns a single int. When the resource is a selector, that int is its default colour. applyTint even wraps the int in ColorStateList.valueOf, which produces a list with exactly one entry. Suppose textColor refers to a selector that is grey when disabled and black otherwise. A disabled button is inflated with grey text. After a refresh getColor returns black, setTextColor receives black for every state, and the disabled button looks enabled.

The fix there is small: pass view.context.getColorStateList(resId) to the same setters. TextView accepts a ColorStateList for both the text and the hint colour, and imageTintList already is one. For the selector above, the disabled button stays grey and turns black once it is enabled. A plain colour such as #FF0000 yields a list with one colour, so its view looks the same as it does now. Both lookups go through the view's context, so theme and configuration apply as before.

applyBackground has the same flaw in its color branch, since setBackgroundColor also takes one int. A view has no setter that takes a ColorStateList as its background, so I need another route. Inflation loads a background attribute as a drawable, even when it points to a colour resource, and getDrawable does the same. So when the colour list is stateful, I load it with getDrawable. A plain colour keeps going through setBackgroundColor, which can reuse an existing ColorDrawable.

The drawable branch of applyBackground has the second kind of damage. View.setBackground asks the new drawable for its padding and, if it has any, replaces the view's padding with it. During inflation this does no harm, because padding from the layout is applied after the background. On a refresh nothing applies it again. Take a layout with 32 pixels of padding on each side and a shape that declares 8 pixels. The view starts at 32 and drops to 8 on the first refresh, so its content shifts.

The simplest repair would be to save all four paddings and restore them after setting the background. That is wrong when the padding really belongs to the drawable. If a nine-patch supplies 8 pixels and its replacement under the new resources supplies 12, the view should move to 12, as it does today. So the code has to tell the two sources apart.

I do that per side by comparing the view's padding with the padding of the background it currently has. If they differ, the value came from the layout or from code, and it is kept. If they match, the new drawable decides. In the first example 32 differs from 8, so 32 stays. In the nine-patch example 8 equals 8, so the side takes 12. A layout that sets only the start padding gets the right result too, because each side is decided on its own.

There is one ambiguity: a layout value that happens to equal the old drawable's padding is treated as the drawable's. Nothing on the view distinguishes the two, and the outcome in that case is what happens now. If the new drawable has no padding, setBackground leaves the view's padding alone, so I set the background and return without touching padding at all.

Right-to-left layouts matter for this comparison. setBackground mirrors the drawable's padding in that direction, so the left value of the Rect ends up on the start side. Comparing paddingStart with left and paddingEnd with right is therefore correct in both directions, and setPaddingRelative is the matching way to write the values back. Comparing paddingLeft with left would misjudge an asymmetric drawable in a right-to-left layout.

Inset scroll bars need an exception. For the two inset styles, the padding getters can include the width of the scroll bar, and the padding setters add that width again. Writing the values back would make such a view grow a little on every refresh, which is worse than the present problem. For those styles I simply set the background, so they behave as they do today.

applyDrawableEnd damages the other compound drawables. It passes null for the left, top and bottom slots, so a field with a start icon and an end icon loses its start icon on refresh. It also uses the absolute right slot for an attribute that means end, so in a right-to-left layout the icon moves from the left side to the right. Reading compoundDrawablesRelative and passing start, top and bottom back solves both problems.

I prefer setCompoundDrawablesRelative to the variant with intrinsic bounds. That variant would reset the bounds of the three drawables I am only carrying over, and code may have sized them deliberately. The cost is that I must give the new end drawable its own intrinsic bounds, which is what the present call does internally. An icon that code has placed through the absolute left or right setters is still dropped, because relative and absolute side drawables replace each other in TextView. That matches the present behaviour and is not something a layout using drawableEndCompat produces.

The ColorStateList import becomes unused, while Rect and Drawable are needed for the padding work. The comment in updateAllViews gives getColor as its example of a failing call, and getColorStateList is now the better example. I leave the single try around the loop alone, since how failures are contained is a separate question. SoulTalkChatActivity constructs the factory with a delegate and a context and casts factory2 back to it, and neither use is affected.

Tests should inflate a view, refresh it and compare. I would pin a disabled TextView whose currentTextColor stays the disabled colour, and the same for hint and tint. I would also check an end icon refreshed beside a start icon in both layout directions. For padding I want three cases: layout padding over a padded shape, padding supplied only by the drawable, and an inset scroll bar style refreshed twice without growing. A plain colour background should still end up as that colour.

@@ -9,8 +9,9 @@
 package cc.prinoza.starcrowd.utils
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -153,37 +154,81 @@
 
     /**
      * Only color, drawable and mipmap types are applied; any other type leaves the background as
-     * it is.
+     * it is. A color with states is loaded as a drawable, the way inflation loads it, because
+     * setBackgroundColor could only show its default color.
      */
     private fun applyBackground(view: View?, attr: Attr?, resId: Int) {
         if (attr == null || view == null) return
-        if ("color" == attr.typeName) {
-            view.setBackgroundColor(view.context.getColor(resId))
-        } else if ("drawable" == attr.typeName || "mipmap" == attr.typeName) {
-            view.background = view.context.getDrawable(resId)
-        }
+        when (attr.typeName) {
+            "color" -> {
+                if (view.context.getColorStateList(resId).isStateful) {
+                    setBackgroundKeepingPadding(view, view.context.getDrawable(resId))
+                } else {
+                    view.setBackgroundColor(view.context.getColor(resId))
+                }
+            }
+
+            "drawable", "mipmap" -> {
+                setBackgroundKeepingPadding(view, view.context.getDrawable(resId))
+            }
+        }
+    }
+
+    /**
+     * View.setBackground overwrites the view's padding when the new drawable has padding of its
+     * own. Inflation applies the layout's padding after the background, so a refresh has to put it
+     * back. A side whose padding equals that of the old background is taken to come from the
+     * drawable and follows the new one.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        // With inset scroll bars the padding getters include the bar and the setters add it again,
+        // so writing the values back would enlarge the padding on every refresh.
+        val insetScrollBars = view.scrollBarStyle == View.SCROLLBARS_INSIDE_INSET ||
+                view.scrollBarStyle == View.SCROLLBARS_OUTSIDE_INSET
+        if (insetScrollBars || background?.getPadding(Rect()) != true) {
+            view.background = background
+            return
+        }
+
+        // setBackground mirrors drawable padding in RTL, so left stands for start, right for end.
+        val oldPadding = Rect()
+        view.background?.getPadding(oldPadding)
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+
+        view.background = background
+
+        view.setPaddingRelative(
+            if (start != oldPadding.left) start else view.paddingStart,
+            if (top != oldPadding.top) top else view.paddingTop,
+            if (end != oldPadding.right) end else view.paddingEnd,
+            if (bottom != oldPadding.bottom) bottom else view.paddingBottom
+        )
     }
 
     private fun applyDrawableEnd(view: TextView?, attr: Attr?, resId: Int) {
         if (attr == null || view == null) return
         when (attr.typeName) {
             "color", "drawable", "mipmap" -> {
-                // The resolved drawable goes into the right slot, and the left, top and bottom
-                // slots are set to null.
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, resId),
-                    null
+                // Only the end slot is replaced; the start, top and bottom drawables are passed
+                // back as they are, with the bounds they already have.
+                val endDrawable =
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(view.context, resId)
+                endDrawable?.setBounds(
+                    0, 0, endDrawable.intrinsicWidth, endDrawable.intrinsicHeight
                 )
+                val current = view.compoundDrawablesRelative
+                view.setCompoundDrawablesRelative(current[0], current[1], endDrawable, current[3])
             }
         }
     }
 
     fun updateAllViews() {
         Log.w(logTag, "SkinInflater updateView")
-        // One try wraps the whole loop, so an exception on one view, such as getColor on a
-        // resource that is not a color, stops the views after it in this pass.
+        // One try wraps the whole loop, so an exception on one view, such as getColorStateList on
+        // a resource that is not a color, stops the views after it in this pass.
         try {
             dataViews.forEach(this::updateView)
         } catch (e: Exception) {
@@ -227,7 +272,8 @@
 
     private fun applyHintColor(view: TextView?, attr: Attr?, resId: Int) {
         if (attr != null && view != null) {
-            view.setHintTextColor(view.context.getColor(resId))
+            // The whole state list is set, so hint colors that depend on state survive a refresh.
+            view.setHintTextColor(view.context.getColorStateList(resId))
         }
     }
 
@@ -242,14 +288,15 @@
 
     private fun applyTextColor(view: TextView?, attr: Attr?, resId: Int) {
         if (attr != null && view != null) {
-            view.setTextColor(view.context.getColor(resId))
+            // getColor would reduce a selector to its default color, e.g. on a disabled button.
+            view.setTextColor(view.context.getColorStateList(resId))
         }
     }
 
     private fun applyTint(view: ImageView?, attr: Attr?, resId: Int) {
         if (attr != null && view != null) {
-            view.imageTintList =
-                ColorStateList.valueOf(view.context.getColor(resId))
+            // A plain color resolves to a list with one color, so both kinds work here.
+            view.imageTintList = view.context.getColorStateList(resId)
         }
     }
 
